The quick-save tile test stores only one configured tile before it taps, so a tile that used another tile's settings would still pass. In Settings › Quick tiles a user can set up more than one tile, each with its own length. We need coverage for a tap when two tiles are stored. Whichever of the two is tapped, the recording must have the length configured for that tile, not for the other one. The existing single-tile case must keep all its checks. Without this, a mix-up between tiles would silently save the wrong stretch of sound.

The present quick-save test starts a looping capture, waits 2,500 ms and then persists a list holding exactly one `QuickSaveTileOption`: slot 0, the looping buffer, 2 seconds. It creates `LoopingQuickSaveTileService`, taps it, and expects one known recording of about 2,000 ms. That proves that a configured tile saves something of the right length. It says nothing about how the tile finds its configuration, because there is only one configuration to find.

The lookup is the part most likely to go wrong. Each option carries a slot number as its first argument, and a tile service has to pick the option for its own slot. With a one-element list, taking the first option, taking the last option and looking up by slot all give the same answer. The test cannot tell these three apart.

A second option in the list removes that ambiguity, provided the two options differ in something the test can measure. The test already measures `durationMillis` with a tolerance of 150 ms, so the length is the natural thing to vary. I give the tapped tile 2 seconds and the other tile 5 seconds, both on the looping buffer. Keeping the same buffer means that only the length separates a right result from a wrong one.

The values work out as follows. The assertion accepts 1,850 to 2,150 ms. Suppose the code always took the first stored option. Today that is the only option, 2 seconds long, so the recording is about 2,000 ms and the test passes. With slot 0 at 5 seconds and slot 1 at 2 seconds, tapping the slot 1 tile would ask for 5 seconds from a buffer that holds about 2,500 ms. The result would probably be all the captured sound, about 500 ms too long, and the assertion would fail. If the service refused the request instead, the wait for the notification would not complete, which also fails the test.

One two-tile case is not enough, though. Suppose the code always took the last option. The case above would still pass, since slot 1 is last in the list. So I also want the mirror image: slot 0 at 2 seconds, slot 1 at 5 seconds, and a tap on the slot 0 tile. There, the last option is the 5-second one and the mistake shows. Between them, the two cases leave only a real match between tile and option as a way to pass.

For the slot 1 tile I use `OneShotQuickSaveTileService`. Its name suggests the one-shot buffer, but the buffer is an explicit argument of `QuickSaveTileOption`, so a slot 1 tile set to the looping buffer is probably a legitimate configuration. I still have to check that nothing ties that service to the one-shot buffer. The benefit is that both cases can run on the same looping capture that the existing test starts, without a second way of starting capture.

I considered one test that taps both tiles in turn. It looks cheaper, but it complicates the checks. The helper waits for the saved notification, which would already be there on the second tap, and it reads the result with `single()`, which would no longer hold with two recordings. I would have to loosen or rework both. Two separate tests keep the strict form, and a failure names the tile that went wrong.

Three cases now need the same long setup and the same checks after the tap, so copying the test body twice is a poor option. I split the existing body where its phases already divide. `startLoopingCaptureInRealTime` takes the storage, permissions, microphone and capture start, and returns the service after the 2,500 ms wait. `assertClickSaves` takes a tile and an expected length, and performs the tap and every check. `stopLoopingCapture` ends the capture and destroys the service. The statements inside these phases stay in the same order.

`assertClickSaves` takes its tile as a `TileService`, because the cases pass two different service classes and the platform base class offers all that the helper needs: `onStartListening`, `onClick` and `qsTile`. The application is passed in as `Application`. Those two types are the only new imports. The expected length is a parameter instead of a fixed 2,000, so each test states beside its options what it expects.

The single-tile test must lose nothing in this split. It still checks that the tile is inactive before the tap, that the title ends in `.wav`, that exactly one recording is known and that its length is within 150 ms of 2,000. The two new cases go through the same helper, so they get these checks as well. The `single()` call is useful there for another reason: it also catches a tap that saves once for each stored option.

The order of events matters too. The options have to be persisted before the tile is created and starts listening, as in the current test, so that the tile sees its configuration. I keep that order in every case, which is why persisting and creating the tile stay in the tests and not in a helper. It also keeps the interesting part, which options are stored and which tile is tapped, readable at a glance.

The price is time. The microphone is fed in real time, so each capture really waits 2,500 ms, and the three cases sleep about 7.5 seconds where the file now sleeps 2.5 seconds for quick saves. A shorter wait would not do, because the buffer has to hold clearly more than 2,150 ms for the wrong option to be distinguishable. I accept the cost instead of weakening the margin.

If an assertion fails inside a case, `stopLoopingCapture` is not reached, but that is no worse than today, when the stopping calls also come after the assertions. The class comment speaks only of the looping tile that starts capture, so I widen it to cover quick-save tiles and their own options. The change does not touch any production behaviour. If one of the new cases fails, the place to look is how a tile, or the service handling its command, chooses the option.

@@ -1,9 +1,11 @@
 package app.garravan.reverb
 
 import android.Manifest
+import android.app.Application
 import android.app.NotificationManager
 import android.os.Looper
 import android.service.quicksettings.Tile
+import android.service.quicksettings.TileService
 import java.nio.ByteBuffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -18,7 +20,10 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowEnvironment
 
-/** A tap on the looping tile starts capture on that buffer through ReverbService. */
+/**
+ * Taps on the tiles act through ReverbService: the looping tile starts capture on its buffer, and a
+ * quick-save tile saves by its own option, whatever other tiles are configured.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class RecordingTileServiceTest {
@@ -67,6 +72,17 @@
     @Test
     fun quickSaveTileClickSavesTheLastSecondsOfItsBuffer() {
         val app = RuntimeEnvironment.getApplication()
+        val service = startLoopingCaptureInRealTime(app)
+        // Settings › Quick tiles stored one tile: the last 2 s of the looping buffer, in slot 0.
+        val option = QuickSaveTileOption(0, "0123456789abcdef0123456789abcdef", ReverbService.BufferSlot.LOOPING, 2, QuickSaveUnit.SECONDS)
+        QuickSaveTileOptions.persist(app, emptyList(), arrayListOf(option))
+        val tile = Robolectric.buildService(LoopingQuickSaveTileService::class.java).create().get()
+        assertClickSaves(app, service, tile, 2_000.0)
+        stopLoopingCapture(service)
+    }
+
+    /** Captures on the looping buffer from a microphone in real time, and returns once it holds about 2.5 s. */
+    private fun startLoopingCaptureInRealTime(app: Application): ReverbService {
         // The host's part, as in ReverbServiceTest: external storage, and all files access for the saves.
         ShadowEnvironment.addExternalDir("emulated/0")
         shadowOf(app.getSystemService(android.app.AppOpsManager::class.java)).setMode(
@@ -87,10 +103,11 @@
         val service = Robolectric.buildService(ReverbService::class.java, capture).create().startCommand(0, 1).get()
         awaitMain { service.audioRecord != null }
         Thread.sleep(2_500)
-        // Settings › Quick tiles stored one tile: the last 2 s of the looping buffer, in slot 0.
-        val option = QuickSaveTileOption(0, "0123456789abcdef0123456789abcdef", ReverbService.BufferSlot.LOOPING, 2, QuickSaveUnit.SECONDS)
-        QuickSaveTileOptions.persist(app, emptyList(), arrayListOf(option))
-        val tile = Robolectric.buildService(LoopingQuickSaveTileService::class.java).create().get()
+        return service
+    }
+
+    /** Taps [tile], hands its command to [service], and expects one announced recording of [expectedMillis]. */
+    private fun assertClickSaves(app: Application, service: ReverbService, tile: TileService, expectedMillis: Double) {
         tile.onStartListening()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
@@ -107,10 +124,43 @@
         val title = saved.notification.extras.getString(android.app.Notification.EXTRA_TITLE).orEmpty()
         assertTrue(title, title.endsWith(".wav"))
         val entity = kotlinx.coroutines.runBlocking { RecordingRepository.listKnown(app) }.single()
-        assertEquals(2_000.0, entity.durationMillis.toDouble(), 150.0)
+        assertEquals(expectedMillis, entity.durationMillis.toDouble(), 150.0)
+    }
+
+    /** Ends the capture that [startLoopingCaptureInRealTime] began, and the service with it. */
+    private fun stopLoopingCapture(service: ReverbService) {
         service.requestCaptureBuffer(ReverbService.BufferSlot.LOOPING, null)
         awaitMain { service.audioRecord == null }
         service.onDestroy()
+    }
+
+    /** Two tiles stored on the same buffer: a tap on the second saves its own 2 s, not the first one's 5 s. */
+    @Test
+    fun secondQuickSaveTileClickSavesByItsOwnOption() {
+        val app = RuntimeEnvironment.getApplication()
+        val service = startLoopingCaptureInRealTime(app)
+        // The buffer holds more than 2 s, so the other tile's option would give a longer recording.
+        QuickSaveTileOptions.persist(app, emptyList(), arrayListOf(
+            QuickSaveTileOption(0, "0123456789abcdef0123456789abcdef", ReverbService.BufferSlot.LOOPING, 5, QuickSaveUnit.SECONDS),
+            QuickSaveTileOption(1, "fedcba9876543210fedcba9876543210", ReverbService.BufferSlot.LOOPING, 2, QuickSaveUnit.SECONDS),
+        ))
+        val tile = Robolectric.buildService(OneShotQuickSaveTileService::class.java).create().get()
+        assertClickSaves(app, service, tile, 2_000.0)
+        stopLoopingCapture(service)
+    }
+
+    /** The same the other way round: a tap on the first saves its own 2 s, not the second one's 5 s. */
+    @Test
+    fun firstQuickSaveTileClickSavesByItsOwnOptionBesideASecond() {
+        val app = RuntimeEnvironment.getApplication()
+        val service = startLoopingCaptureInRealTime(app)
+        QuickSaveTileOptions.persist(app, emptyList(), arrayListOf(
+            QuickSaveTileOption(0, "0123456789abcdef0123456789abcdef", ReverbService.BufferSlot.LOOPING, 2, QuickSaveUnit.SECONDS),
+            QuickSaveTileOption(1, "fedcba9876543210fedcba9876543210", ReverbService.BufferSlot.LOOPING, 5, QuickSaveUnit.SECONDS),
+        ))
+        val tile = Robolectric.buildService(LoopingQuickSaveTileService::class.java).create().get()
+        assertClickSaves(app, service, tile, 2_000.0)
+        stopLoopingCapture(service)
     }
 
     /** Two quick-save tiles added to the panel one after the other: Settings › Quick tiles still counts the first as added. */
